The busy screen always plays its frames as a bounce: it climbs from the first frame to the last, shows the last frame twice, then walks back down. That suits a ball moving up and down, but it is wrong for frame sets drawn as a repeating cycle, such as a spinner, which visibly reverses direction. Screens built on this canvas need a way to have frames advance first to last and then wrap back to the first. The choice should be per screen, and the existing bounce should stay the default so current screens look unchanged.

Today `run()` advances the frame with a local `descending` flag. When it is false, `frameIndex` goes up by one, and when it is true it goes down by one. After the step, an index at or past `frameCount` is clamped to `frameCount - 1` and the direction flips to descending. An index at or below 0 is set to 0 and the direction flips back to ascending. So the only motion the class can produce is a back-and-forth sweep. Nothing in the class lets a screen ask for anything else, because the stepping rule sits inside the loop with no field or parameter feeding it.

Here is what that means for the default eight frames. After it starts, the sequence of drawn indices is 1, 2, 3, 4, 5, 6, 7, then 7 again (8 clamped back to 7), then 6, 5, 4, 3, 2, 1, 0, then 1 and so on. The comment above the block already warns that 7 is drawn twice. For the bundled vertical ball images that is the intended look. A frame set meant to be played as a circle, where frame 7 leads back into frame 0, would run backwards half the time and stall on its last frame.

What I want is a per-instance mode in which the index simply wraps. With eight frames the drawn sequence would be 1, 2, 3, 4, 5, 6, 7, 0, 1, and so on. Each frame appears exactly once every eight steps, which is one second at the fixed 125 ms `frameDelay`. Bouncing stays the default, so any screen that never asks for the new mode behaves exactly as before.

I am making the mode an instance setting rather than a static one. The frames, fonts and delay are static and shared, but the mode is about how one particular screen presents itself. Two screens could reasonably want different behaviour even with the same images, for example a loading screen and a submit screen. A static switch would let one screen silently change another. So I add a `protected boolean looping` field next to `running`, `paused` and `frameIndex`. That keeps it in the same protected, subclass-visible style as the rest of the state. Subclasses such as the submit screen can set it directly or through the public accessors.

For callers I provide a setter and a getter, plus a constructor overload that takes the flag as a third argument. The overload calls the existing two-argument constructor first and then stores the flag. That keeps the null-display check and `setMessage` in one place, and it leaves the existing constructor's signature and behaviour untouched. The subclass calls the two-argument form today and keeps working. I considered folding the two-argument constructor into a call to the new one with `false`. It would work the same way, but delegating in the other direction avoids touching the constructor that subclasses already rely on.

Inside `run()` the new branch sits in front of the existing bounce logic. When `looping` is true, the index goes up by one and wraps to 0 once it reaches `frameCount`. Otherwise the old block runs unchanged, only re-indented into the else branch. I could have tried to express both modes with one set of comparisons, for instance by never setting `descending` in loop mode. But the two rules clamp differently: bounce pins the index to `frameCount - 1`, while loop sends it to 0. Keeping them as two visibly separate branches makes each easier to read against its comment.

One subtlety is switching modes while the canvas is showing. The loop reads `looping` on every tick, so a change takes effect on the next frame. If a screen is switched to looping while `descending` is true and later switched back, a stale `descending` would make the bounce start by counting down from wherever the loop left off. That is harmless but odd. So the loop branch clears `descending` on every tick, and a return to bouncing always starts by climbing. The field is a plain boolean, like `running` and `paused`, which the same thread already reads across threads. I keep that convention rather than introducing something different for one flag.

Edge cases around the frame count behave sensibly. If loading fell back to the single default image, `frameCount` is 1. In loop mode the index goes to 1, meets the bound and returns to 0, so frame 0 is redrawn each tick, which matches what bounce mode effectively does with one frame. If `frameCount` is 0, the while condition already stops the loop before any stepping, so neither mode is reached. `frameIndex` is a byte and `frameCount` is a byte that cannot exceed 127, so the increment in loop mode never gets past 127 before wrapping. The cast used in the bounce clamp is not needed on the loop side, because it only assigns 0.

Pausing is unaffected. The `paused` check and its `continue` come before the stepping code, so a hidden or paused screen holds its frame in either mode. `hideNotify` still clears `running`, so every showing starts a fresh thread. That thread resets `frameIndex` to 0 and creates a new local `descending` of false, whatever mode is set. The mode itself survives hide and show because it lives on the instance, not in the thread.

The comments need to follow. The class Javadoc currently says that the screen cycles frames, but not in what order. I add a sentence saying that frames bounce by default and that an instance can be set to loop instead. The comment above the stepping block currently describes only the bounce. I extend it to state what loop mode draws with eight frames, so it stays accurate for both branches.

The change is additive for subclasses. It adds a field and two public methods with fresh names. A subclass declaring its own `looping` field would merely hide this one, which probably is not the case for the submit screen. Its use of the two-argument constructor is unchanged.

A test should pin down the drawn sequences. With eight frames and the default mode, stepping fifteen times from a fresh start should give 1 through 7, then 7, then 6 down to 0. With `looping` set, eight steps should give 1 through 7 and then 0, and the ninth should give 1. A test should also check that a mode switch mid-run leaves bounce mode climbing on its next step. With a frame count of 1, both modes should keep drawing index 0.

@@ -12,7 +12,9 @@
 
 /**
  * Busy screen that cycles frame images above a one-line message inside a fixed 96 by 54 box
- * centred on the screen. All instances share the frames.
+ * centred on the screen. All instances share the frames. By default the frames bounce between
+ * the first and the last; each instance can instead be set to loop, wrapping from the last frame
+ * back to the first.
  */
 public class AnimationCanvas 
     extends Canvas
@@ -81,6 +83,12 @@
     protected boolean running = false;
     protected boolean paused = true;
     protected byte frameIndex = 0;
+    /**
+     * When true, frames run from first to last and then wrap back to the first instead of
+     * bouncing between the ends. The animation thread reads it on every frame, so it may be
+     * changed while the canvas is showing.
+     */
+    protected boolean looping = false;
     
     
     public AnimationCanvas( Display display, String message )
@@ -93,6 +101,17 @@
         }
         this.display = display;
         setMessage( message );
+    }
+    
+    /**
+     * Same as the two argument constructor, but also chooses how the frames are played.
+     * 
+     * @param looping true to wrap from the last frame back to the first, false to bounce
+     */
+    public AnimationCanvas( Display display, String message, boolean looping )
+    {
+        this( display, message );
+        this.looping = looping;
     }
     
     public void setMessage( String message )
@@ -108,6 +127,21 @@
        selectFont();
     }
     
+    /**
+     * Chooses whether the frames loop or bounce. Takes effect on the next frame.
+     * 
+     * @param looping true to wrap from the last frame back to the first, false to bounce
+     */
+    public void setLooping( boolean looping )
+    {
+        this.looping = looping;
+    }
+    
+    public boolean isLooping()
+    {
+        return looping;
+    }
+    
     protected void selectFont()
     {
         // Picks the largest font whose message width is under 96 pixels; small is used even when
@@ -166,25 +200,39 @@
             {
                 continue;
             }
-            // Frames bounce between the ends: with 8 frames it climbs to 7, draws 7 twice, then
-            // falls back to 0.
-            if ( descending )
-            {
-                frameIndex--;
+            // In loop mode the index wraps from the last frame back to 0, so with 8 frames each
+            // frame is drawn once every 8 steps. Otherwise frames bounce between the ends: with 8
+            // frames it climbs to 7, draws 7 twice, then falls back to 0.
+            if ( looping )
+            {
+                // Forget any bounce direction so switching back to bouncing starts by climbing.
+                descending = false;
+                frameIndex++;
+                if ( frameIndex >= frameCount )
+                {
+                   frameIndex = 0;
+                }
             }
             else
             {
-                frameIndex++;
-            }
-            if ( frameIndex >= frameCount )
-            {
-               descending = true;
-               frameIndex = (byte)( frameCount - 1 );
-            }
-            else if ( frameIndex <= 0 )
-            {
-               descending = false;
-               frameIndex = 0;
+                if ( descending )
+                {
+                    frameIndex--;
+                }
+                else
+                {
+                    frameIndex++;
+                }
+                if ( frameIndex >= frameCount )
+                {
+                   descending = true;
+                   frameIndex = (byte)( frameCount - 1 );
+                }
+                else if ( frameIndex <= 0 )
+                {
+                   descending = false;
+                   frameIndex = 0;
+                }
             }
 
             repaint();
